When a test looks up a field or button through Screens and the words are not there, it fails with the standard library's generic message. That message names neither the words wanted nor the screen searched, so the cause has to be found by debugging. A picture code or SMS code that the server never issued ends in a bare null pointer exception.

Please make these failures explain themselves: what was wanted, on which screen, and what was shown instead. Failed lookups should still throw NoSuchElementException, while a missing code may become an IllegalStateException. Successful lookups must behave as before.

The three lookups, field, button and bigButton, all filter the views of an activity by type and then call first with an exact comparison of the hint or the text. When nothing matches, first throws NoSuchElementException with a fixed library message, which says only that no element matched the predicate. The helper knows the wanted words, the activity and every candidate at that moment, and none of this reaches the person reading the failed test. captchaAndSms has the same gap in another form: it applies !! to lastCaptchaAnswer() and to smsCode(phone), so a code that was never issued shows up as a NullPointerException without a word about which step went wrong.

Take a login screen whose input fields have the hints 请输入手机号 and 请输入密码, and a test that calls field with 请输入图形验证码. Under the present lines the test stops with the generic message, which would be identical for any other hint on any other screen. With the new lines it stops with: ActivityLogin has no input field "请输入图形验证码", only [请输入手机号, 请输入密码]. That is usually enough to tell a changed wording from a wrong screen. If the test asks for 请输入手机号 instead, it gets the same EditText before and after.

I want one private function that takes the candidates and a way to read the words each one shows, because the three lookups differ only in those two things. It returns the first candidate whose words equal the wanted ones and otherwise throws with the screen, the kind of view, the wanted words and the words found. Writing the message three times would let the copies drift apart. AppDriver.screenTexts, which shows already calls, would be a shorter way to fill the message, but it covers the whole screen. A list limited to the candidates is more precise, and for a field it is certain to contain hints, since the hint is exactly what was compared.

The matching itself must not move. The comparison stays exact, the order of candidates stays the order that views returns, and the first match still wins. button still leaves out EditText, now by filtering the candidates before the comparison, which selects the same view. A field without a hint gives null, which never equals the wanted string, just as today. Null and blank words are dropped from the message only, because they would fill the list without helping anyone. If there are no candidates at all, the list is empty, and that is informative in itself. bigButton keeps View as its declared return type, so I name SuperTextView explicitly as the type argument to keep the text property available.

For the two codes I use checkNotNull with a message. Each call stays in its present position as the second argument of type, so the field is still looked up first and a missing field is still reported before a missing code. If no SMS code exists for phone 13800000001, the failure now says that the server has no SMS code for that number and adds the texts on the screen. Here the whole screen is the right source, because the app probably shows the reason for a refusal somewhere other than in an input field.

One difference is visible to callers: a missing code now raises IllegalStateException instead of NullPointerException. The match room tests and the push helper use these functions to drive screens, with unchanged arguments and results, and probably nothing catches the old exception, though a quick search should confirm that. Missing views keep NoSuchElementException, so anything relying on that type still works.

A test should pin down that a wrong hint throws NoSuchElementException whose message contains the wanted hint, the activity's simple name and a hint that is really shown. It should do the same for button and bigButton with their texts. A further case should call captchaAndSms for a phone to which the server sends no code and expect an IllegalStateException naming that phone. The comment on the object should also mention the new behaviour, since it is where a test author learns how lookups work.

@@ -10,7 +10,10 @@
 import com.kh.redball.AppDriver
 import com.kh.redball.views.login.ActivityLogin
 
-/** Finds and works the views of this part's screens the way a person does: by the words shown. */
+/**
+ * Finds and works the views of this part's screens the way a person does: by the words shown.
+ * When the wanted words are not there, the failure says which words are.
+ */
 object Screens {
 
     fun views(activity: Activity): List<View> {
@@ -25,13 +28,17 @@
     }
 
     fun field(activity: Activity, hint: String): EditText =
-        views(activity).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+        pick(activity, "input field", hint, views(activity).filterIsInstance<EditText>()) { it.hint?.toString() }
 
     fun button(activity: Activity, text: String): TextView =
-        views(activity).filterIsInstance<TextView>().first { it !is EditText && it.text.toString() == text }
+        pick(activity, "button", text, views(activity).filterIsInstance<TextView>().filter { it !is EditText }) {
+            it.text.toString()
+        }
 
     fun bigButton(activity: Activity, text: String): View =
-        views(activity).filterIsInstance<SuperTextView>().first { it.text.toString() == text }
+        pick<SuperTextView>(activity, "big button", text, views(activity).filterIsInstance<SuperTextView>()) {
+            it.text.toString()
+        }
 
     fun type(field: EditText, text: String) {
         field.setText(text)
@@ -43,14 +50,38 @@
         AppDriver.idle()
     }
 
+    /** The first of [candidates] whose [words] are [wanted]; if there is none, fails with the words they do have. */
+    private fun <V : View> pick(
+        activity: Activity,
+        kind: String,
+        wanted: String,
+        candidates: List<V>,
+        words: (V) -> String?
+    ): V {
+        val found = candidates.firstOrNull { words(it) == wanted }
+        if (found != null) return found
+        val others = candidates.mapNotNull(words).filter { it.isNotBlank() }
+        throw NoSuchElementException("${activity.javaClass.simpleName} has no $kind \"$wanted\", only $others")
+    }
+
     fun shows(activity: Activity, text: String) = AppDriver.screenTexts(activity).any { it.contains(text) }
 
     /** Types the picture code the stand-in server last drew, asks for an SMS code and types it. */
     fun captchaAndSms(activity: Activity, phone: String, captchaHint: String = "请输入图形验证码") {
-        type(field(activity, captchaHint), AppDriver.server.lastCaptchaAnswer()!!)
+        type(
+            field(activity, captchaHint),
+            checkNotNull(AppDriver.server.lastCaptchaAnswer()) {
+                "the server has drawn no picture code; on screen: ${AppDriver.screenTexts(activity)}"
+            }
+        )
         click(button(activity, "获取验证码"))
         AppDriver.idle(1000)
-        type(field(activity, "请输入短信验证码"), AppDriver.server.smsCode(phone)!!)
+        type(
+            field(activity, "请输入短信验证码"),
+            checkNotNull(AppDriver.server.smsCode(phone)) {
+                "the server has no SMS code for $phone; on screen: ${AppDriver.screenTexts(activity)}"
+            }
+        )
     }
 
     /** Logs in on the real login screen with phone + SMS code (a new phone makes a new member). */
